In the identity selection view, the steps for recording the chosen key and notifying the action listener are written out twice, once for a card tap and once for a stored identity. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

A card tap and setProfileDate end in the same way: each assigns selectedKey, then calls actionListener.onAction() if a listener is set. The only difference is where the key comes from, questionData.choices at the tapped position in one case and identityData.key in the other. Because the sequence is spelled out in both places, a later change to what choosing an identity means could easily reach one path and miss the other.

I want one private method that takes the key, stores it and then notifies. The order matters: the activities read getSelectedKey() to fill the upload body and to test for a value of zero or below, so a listener that reads the key during onAction() should already find the new one. Putting both steps in one method states that order once, and a short comment can say why. I could instead have setProfileDate go through the tap handler, but that handler needs a position, and a stored key may have no matching choice. Passing the key itself avoids that dependency.

Take a tap on position 2 where that choice has key 7. Today selectedKey becomes 7 and the listener fires once from that code; afterwards the lookup still happens in the handler, 7 is passed on, and the same assignment and call follow. With a stored identity whose key is 3, selectedKey becomes 3 and the listener is notified, before and after. With no listener set, both paths still just store the key, since the null check moves along with the call.

Nothing public changes, so the activities need no adjustment. A test should pin down that a listener reading getSelectedKey() inside onAction() sees the new key on both paths, and that either path without a listener stores the key and does not throw. The key field is probably a plain int, as it is already assigned to selectedKey directly, so an int parameter fits.

@@ -107,10 +107,7 @@
             public void onItemSelected(int position) {
                 // The adapter position indexes questionData.choices, so the cards must be in the
                 // same order as the choices.
-                selectedKey = questionData.choices.get(position).key;
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
+                updateSelectedKey(questionData.choices.get(position).key);
             }
         });
 
@@ -152,7 +149,15 @@
             }
         }
 
-        selectedKey = identityData.key;
+        updateSelectedKey(identityData.key);
+    }
+
+    /**
+     * The key is stored before the listener fires, so the listener can read it through
+     * getSelectedKey.
+     */
+    private void updateSelectedKey(int key) {
+        selectedKey = key;
         if (actionListener != null) {
             actionListener.onAction();
         }
